The box list endpoint always returns pages of exactly 10 boxes. A client that wants to fill a longer picker, or fetch fewer rows for a compact view, has no way to ask for a different page size. It has to page through many small batches instead. Let a request carry an optional NoOfRecordsToFetch inside getBox, within a sensible upper limit. Paging must follow that size, and the response's BatchingInfo must report the size used as NoOfRecordsPerBatch. Requests that omit the value must behave exactly as they do today.

Today generateOutputParameterlist sets noOfRecordsTofetch to the literal "10". That one string drives two things. The first is the start position, computed as 10 × (batch − 1) + 1 when batch is above 1. The second is the count passed to setM_strNoOfRecordsToFetch on the RMFilePlan. The request's getBox object can already steer the batch number, the location and the box name. It cannot steer the page size, so every caller gets ten rows per call whatever it needs.

The fix is to read an optional NoOfRecordsToFetch from getBox, validate it, and store it back into noOfRecordsTofetch before anything uses that variable. The startFrom arithmetic already multiplies by Integer.parseInt(noOfRecordsTofetch), and the fetch count is already set from the same variable. So once the variable holds the requested size, both the offset and the count follow with no further change to the search setup. The read must happen before the batch-to-startFrom calculation. I place it just before batch = Integer.parseInt(currentBatch).

The code suggests two ways to read the value. One is to copy the currentBatch pattern with getString. The other is to call get(...).toString(). I use get(...).toString(), so a client may send either "25" or 25. JSON clients often send a page size as a number, and depending on the org.json version, getString on a number can throw. I trim the text. An empty or whitespace-only value keeps the default, which matches how an empty currentBatch falls back to "1".

Validation goes into a small private static parsePageSize next to escapeXml. It parses with Integer.parseInt, so a non-numeric value throws NumberFormatException, just as a non-numeric currentBatch does today. A value below 1 or above MAX_RECORDS_TO_FETCH throws an IllegalArgumentException whose message names the allowed range. Both end up in the existing catch block, which rethrows a plain Exception carrying only the message. The caller therefore sees the same failure shape as for other bad input. I considered clamping large values silently. I reject them instead, because a client that asks for 500 rows and silently gets 100 would compute its page count wrongly from NoOfRecordsFetched and TotalNoOfRecords.

The limit matters because the loop that builds boxlist walks getNoOfBoxesFetched entries of m_vectList. An unbounded request would let one call pull an arbitrarily large result set through the search. I set the cap at 100 as a class constant, MAX_RECORDS_TO_FETCH. I also introduce DEFAULT_RECORDS_TO_FETCH = 10 so the default lives in one named place. noOfRecordsTofetch is initialised from it with String.valueOf, which still yields "10".

The response gains NoOfRecordsPerBatch inside BatchingInfo. It echoes noOfRecordsTofetch as a string, alongside the currentBatch string that is already there. Without it, a client that omitted the field, or relied on the default, would have to hard-code 10 to work out how many pages exist. Existing keys keep their names, values and positions. This is purely an extra key in the BatchingInfo object, so consumers that ignore unknown keys are unaffected.

Several comments become false and must change. The header says the method reads "the page number, location and box name", so it needs the page size added. The comment on the declaration says the size is fixed at 10. The comment on the start position states the formula with a literal 10, so I restate it in terms of the page size and give examples for both the default and a custom size.

Two examples show the effect. Take a getBox of currentBatch "3" with no NoOfRecordsToFetch. Today startFrom becomes 21 and ten records are requested. After the change it is the same: startFrom 21, fetch count "10", and BatchingInfo additionally carries NoOfRecordsPerBatch "10". Now add NoOfRecordsToFetch "25". Today that key is ignored, giving startFrom 21 and ten rows. Afterwards startFrom is 25 × 2 + 1 = 51, the fetch count is "25", and NoOfRecordsPerBatch is "25". A value of "0" or "101" produces a thrown Exception with the message "NoOfRecordsToFetch must be between 1 and 100.". A value of "abc" produces the usual NumberFormatException text.

There are a few edge cases. A JSON null for the key turns into the text "null" and fails as non-numeric, which seems right for a malformed request. The page size is read before currentBatch is parsed. When both are invalid, the caller therefore sees the page-size message first, and the order of the other checks does not change. A missing getBox object still throws a JSONException at the first getJSONObject call, as before. A batch of 1 or less still keeps startFrom at "1", whatever the page size.

Tests should pin several things down. Without the key, or with an empty value, the request keeps startFrom and the fetch count identical to today's results for batches 1 and 3. A valid size sets both the offset and the count. The bounds 1 and 100 are accepted, while 0, 101 and a non-numeric value raise errors with the stated messages. A numeric JSON value behaves the same as its string form. NoOfRecordsPerBatch appears in BatchingInfo with the effective size in every successful response.

@@ -1,6 +1,6 @@
 /*
- * Returns one page of boxes as JSON. generateOutputParameterlist reads the page number, location
- * and box name from the getBox object of the request, and configures an RMFilePlan bound to the
+ * Returns one page of boxes as JSON. generateOutputParameterlist reads the page number, page size,
+ * location and box name from the getBox object of the request, and configures an RMFilePlan bound to the
  * rmsSession session attribute. It then runs NGRM_SearchBoxExt and turns the fetched entries into
  * name and ID pairs alongside batching counts. initializeObject must run first to store the
  * request, session bean and session.
@@ -26,6 +26,11 @@
  */
 public class BoxList extends ComponentBase {
 
+    // Page size used when the request does not ask for one.
+    private static final int DEFAULT_RECORDS_TO_FETCH = 10;
+    // Largest page size a request may ask for.
+    private static final int MAX_RECORDS_TO_FETCH = 100;
+
     @Override
     public void initializeObject(HttpServletRequest request, EWSessionBean sessionBean, HttpSession session) throws Exception {
         this.request = request;
@@ -42,9 +47,9 @@
     public String generateOutputParameterlist() throws Exception {
 
         String startFrom = "1";
-        // The page size is fixed at 10 records per batch and drives both startFrom and the fetch
-        // count.
-        String noOfRecordsTofetch = "10";
+        // The page size defaults to DEFAULT_RECORDS_TO_FETCH records per batch, can be overridden by
+        // NoOfRecordsToFetch in getBox, and drives both startFrom and the fetch count.
+        String noOfRecordsTofetch = String.valueOf(DEFAULT_RECORDS_TO_FETCH);
         String currentBatch = "1";
         int batch=1;
         String strPickValue = "";
@@ -66,10 +71,19 @@
                 }
             }
 
+            // A missing or empty NoOfRecordsToFetch keeps the default page size. Otherwise it must
+            // be a whole number from 1 to MAX_RECORDS_TO_FETCH, sent as a string or a number.
+            if (inputJson.getJSONObject("getBox").has("NoOfRecordsToFetch")) {
+                String requestedPageSize = inputJson.getJSONObject("getBox").get("NoOfRecordsToFetch").toString().trim();
+                if (!requestedPageSize.equals("")) {
+                    noOfRecordsTofetch = String.valueOf(parsePageSize(requestedPageSize));
+                }
+            }
+
             batch = Integer.parseInt(currentBatch);
-            // The start position is 10 × (batch − 1) + 1, so batch 3 starts at record 21. A batch
-            // of 1 or less keeps 1, and a non-numeric batch throws NumberFormatException, which is
-            // caught below.
+            // The start position is pageSize × (batch − 1) + 1, so with the default of 10 batch 3
+            // starts at record 21, and with 25 it starts at record 51. A batch of 1 or less keeps
+            // 1, and a non-numeric batch throws NumberFormatException, which is caught below.
             if (batch > 1) {
                 startFrom = String.valueOf(Integer.parseInt(noOfRecordsTofetch)*(batch-1) + 1);
 
@@ -106,6 +120,8 @@
                 batching.put("TotalNoOfRecords", objRMFilePlan.getTotalNumberOfBoxes());
                 // currentBatch echoes the request string, or "1" if it was missing or empty.
                 batching.put("currentBatch", currentBatch);
+                // NoOfRecordsPerBatch echoes the page size that was used for this request.
+                batching.put("NoOfRecordsPerBatch", noOfRecordsTofetch);
                 responseObject.put("BatchingInfo",batching);
                 JSONArray boxlist = new JSONArray();
                 // Reads getNoOfBoxesFetched entries from m_vectList. handleNullString is applied
@@ -134,6 +150,19 @@
     }
 
     /**
+     * Parses a requested page size. A non-numeric value throws NumberFormatException, and a value
+     * below 1 or above MAX_RECORDS_TO_FETCH throws IllegalArgumentException naming the allowed range.
+     */
+    private static int parsePageSize(String value) {
+        int pageSize = Integer.parseInt(value);
+        if (pageSize < 1 || pageSize > MAX_RECORDS_TO_FETCH) {
+            throw new IllegalArgumentException("NoOfRecordsToFetch must be between 1 and "
+                    + MAX_RECORDS_TO_FETCH + ".");
+        }
+        return pageSize;
+    }
+
+    /**
      * Turns &, < and > into entities so the box name can sit inside CriterionValue, so "A&B"
      * becomes "A&amp;B". A null name would throw NullPointerException at value.length().
      */
